The employee table's layout is hard to read and its maintenance rule is written down nowhere. The code that words the CREATE TABLE statement mixes field filtering, separators and column types in one loop. Nothing tells a maintainer that changing a field of EmployeeEntity has no effect on existing databases until the version number goes up, or that going up discards every stored row. Make the table definition readable and document these rules, including which fields become columns and with which type. The resulting statement, the version and the upgrade behaviour must stay exactly as they are.

The table has no written schema. Its columns are derived by reflection from EmployeeEntity when the database is first created, so anyone who wants to know the layout has to work it out from the loop in onCreate. That loop does four jobs at once: it skips static fields, tracks whether a comma is due, picks a column type, and marks the primary key. Each job is small, but the statement they produce is never visible as a whole.

The more serious gap is in the text around it. VERSION is a bare 1 with no comment. SQLiteOpenHelper calls onCreate only when a database does not exist yet, and onUpgrade only when the stored version is lower than the requested one. So a new field on EmployeeEntity gives fresh installs a new column, while a database that is already on a device keeps its old columns. Nothing near the constant says so, and the class comment, which states that the columns are the fields, reads as if the two could never differ.

The upgrade step deserves a sentence too. It drops the table and calls onCreate, which is short enough to read, but the consequence matters to whoever raises the number: no employee row survives. Stating this beside the method, and the duty to raise the number beside the constant, puts each rule where the person about to need it is looking.

For the code, I keep the reflection and only separate its parts. One helper goes over the declared fields and collects a definition for each that is not static; another words the definition of a single field. The statement then becomes one line in onCreate, with TextUtils.join placing the commas, so the first flag is no longer needed. TextUtils belongs to the Android platform, which this class already builds on. StringJoiner would read equally well, but it needs a newer API level, and I would have to check the minimum one first.

I considered writing the columns out by hand as a constant SQL string. That would be the most readable form, but it would create a second list to keep in step with the entity, and it could change the layout if I got a type or the order wrong. It also gives up the property the class comment describes. Raising VERSION is likewise out of the question here: the layout does not change, so it would only throw away rows.

Two fields show that the text stays the same. Suppose the entity starts with a long called id and a String called name. Today the loop appends "id INTEGER PRIMARY KEY", then ", ", then "name TEXT", giving "CREATE TABLE employee (id INTEGER PRIMARY KEY, name TEXT)". With the helpers, the list holds "id INTEGER PRIMARY KEY" and "name TEXT", and joining them with ", " between the same parentheses gives the identical string. If id were a String, both forms would yield "id TEXT PRIMARY KEY".

The type rule has a corner that is worth spelling out in the comment. Only the primitives int and long become INTEGER; a boolean field, or a boxed Long, becomes TEXT. That may surprise someone, but it is how the present condition decides, and changing it would make new databases differ from existing ones. I describe it and leave it alone. Static fields still contribute no column, and an entity without instance fields would still give an empty pair of parentheses.

Callers are not affected. TABLE_EMPLOYEE keeps its name and value, and the employee lookup that filters on cid and id relies only on column names, which still come straight from the field names. The new helpers are private and static, since they depend on nothing but the entity class, and onUpgrade keeps going through onCreate, so both paths share the same definition.

A test should pin the layout rather than the helpers. Creating a fresh database and reading the table info of employee ought to give one column per instance field of EmployeeEntity, INTEGER for int and long and TEXT for the rest, with id as the only primary key. A second case can insert a row, call onUpgrade and check that the table exists and is empty, which is the behaviour the new comment promises. Both cases should hold before and after the change, which is the point of keeping the statement fixed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.zalmevel.app.businesslib.BusinessContext;
 import com.zalmevel.app.businesslib.module.employee.database.EmployeeEntity;
@@ -10,15 +11,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The business data of the logged-in user (one database per customer and user): the employee
- * table, whose columns are the fields of {@link EmployeeEntity}. {@link #invalidate()} closes it
+ * table, whose columns are the instance fields {@link EmployeeEntity} had when the table was
+ * created (see {@link #VERSION}). {@link #invalidate()} closes the database
  * when the user or team changes, so the next use opens the new user's database.
  */
 public class BusinessDatabase extends SQLiteOpenHelper {
 
     public static final String TABLE_EMPLOYEE = "employee";
+    /**
+     * Version of the table layout. Raise it whenever an instance field of {@link EmployeeEntity}
+     * is added, removed, renamed or changes its type: until then a database that already exists
+     * keeps its old columns. Raising it discards the stored rows, see {@link #onUpgrade}.
+     */
     private static final int VERSION = 1;
 
     private static BusinessDatabase sInstance;
@@ -48,25 +57,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_EMPLOYEE).append(" (");
-        boolean first = true;
+        db.execSQL("CREATE TABLE " + TABLE_EMPLOYEE + " (" + TextUtils.join(", ", employeeColumns()) + ")");
+    }
+
+    /** One column definition for each field of {@link EmployeeEntity} that is not static. */
+    private static List<String> employeeColumns() {
+        List<String> columns = new ArrayList<>();
         for (Field field : EmployeeEntity.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            if (!first) {
-                sql.append(", ");
-            }
-            first = false;
-            Class<?> type = field.getType();
-            sql.append(field.getName()).append(type == int.class || type == long.class ? " INTEGER" : " TEXT");
-            if ("id".equals(field.getName())) {
-                sql.append(" PRIMARY KEY");
+            if (!Modifier.isStatic(field.getModifiers())) {
+                columns.add(columnDefinition(field));
             }
         }
-        db.execSQL(sql.append(")").toString());
+        return columns;
     }
 
+    /**
+     * The column has the name of the field. Primitive int and long are INTEGER, every other type
+     * (boolean and boxed numbers too) is TEXT. The field {@code id} is the primary key.
+     */
+    private static String columnDefinition(Field field) {
+        Class<?> type = field.getType();
+        String column = field.getName() + (type == int.class || type == long.class ? " INTEGER" : " TEXT");
+        return "id".equals(field.getName()) ? column + " PRIMARY KEY" : column;
+    }
+
+    /**
+     * Drops the employee table with all its rows and creates it anew from the current fields of
+     * {@link EmployeeEntity}; no data is carried over.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMPLOYEE);
